The Play rating prompts can mix up signed-in and signed-out users. Dialogs are picked by sign-in state when they are first checked, but refreshing re-posts whichever dialog still has its showing flag set, whatever the user's state is now. So someone who signs in can get the signed-out prompt again, and the reverse. A second check can also start a new prompt while one is still pending, which may stack prompts. Refresh should follow the current sign-in state, and a check should never queue a second prompt for the same group.

The class has two public entry points that see the handlers differently. checkCanShowDialog routes by sign-in state: a negative value from User.getUserId() sends it to unauthorizedUserShowing alone, and any other value asks firstShowing, secondShowing and thirdShowing. refresh has no such split. It walks first, second, third and then unauthorized, and re-posts with showDialog(0) the first one whose isDialogShowing() is true. The routing that decides which prompt a user may see applies only at check time.

That gap matters because sign-in state can change while a prompt is pending. Take a signed-out user with id -1 whose unauthorizedUserShowing flag is set. If they sign in and get id 42, and the screen is rebuilt, RatingHandler calls refresh. The three authorized handlers report nothing showing, so the last branch re-posts the signed-out prompt to a signed-in user. The reverse also happens. If firstShowing's flag is set and the user signs out to id -1, refresh re-posts the first authorized prompt, which checkCanShowDialog would never pick for that user. The order makes it worse: an authorized flag always wins over the unauthorized one, even when the unauthorized one is the correct prompt for the user now.

I want refresh to use the same test as checkCanShowDialog. To keep both in step, I pull the sign-in test into a small private isUnauthorizedUser() and call it from both places instead of comparing User.getUserId() inline twice. In refresh, a signed-out user gets only unauthorizedUserShowing, and only if its flag is set, and the method returns there. A signed-in user goes through the existing first, second, third chain, which keeps its order and still re-shows at most one dialog. With the fix, the id -1 to 42 example re-posts nothing, and the first-flag-then-sign-out example re-posts the unauthorized dialog only if its own flag is set.

I considered gating refresh on isGooglePlayInstalled and Rating.isCanShowForGooglePlay() as well. When the store is missing, checkCanShowDialog returns before any handler runs, so a showing flag is probably never set in that case. The can-show flag probably belongs to the handlers' own flow. Neither is a clear fault in these lines, so I leave refresh's gating to sign-in state only.

The second weakness is in checkCanShowDialog. Nothing there looks at whether a prompt is already pending. If a check runs again while firstShowing's flag is set, for example on a later resume before the first dialog is shown or answered, the handlers are asked again. The stored shown-times count probably changes only once the dialog has actually been shown, so the same handler probably still matches and queues another copy. In one pass, the three authorized handlers are also all asked one after another, with nothing stopping the walk once one has started a prompt. The new code guards each group. A signed-out user's handler is asked only when its flag is clear. For a signed-in user, the check returns at once if any of the three authorized flags is set, which I put in a private isAuthorizedDialogShowing(). Otherwise it asks the handlers in order and stops at the first one whose flag is then set. This rests on checkDisplayConditions setting the showing flag when it posts a dialog, which is probably how the handlers behave, since refresh relies on the same flag. That still has to be checked against the handler base class.

I keep these guards per group on purpose. A single check covering all four handlers would look simpler, but it breaks on a stale flag from the other group. A signed-in user with a leftover unauthorized flag would be blocked from ever getting an authorized prompt, because refresh no longer re-posts that stale dialog and nothing would clear it. Checking only the current group's flags avoids that deadlock.

Callers see no change in signatures. RatingHandler still builds the object with itself and the installed flag and calls checkCanShowDialog and refresh as it does today. The visible differences are the ones the task asks for: refresh no longer re-posts a prompt meant for the other sign-in state, and a check does not start a prompt while one is pending for the same group. The early exits for a missing store and for a cleared can-show flag stay exactly as they are. The file header and the two inline comments describe the old behaviour, so I update them to mention the pending-prompt guard, the stop at the first started handler, and refresh's routing.

One edge case is a signed-in user with more than one authorized flag set, perhaps from an older build. The fixed check refuses to start anything new. refresh re-posts the first of the set handlers in order, as it did before, and once that prompt is resolved the next one follows on later calls. Another edge case is id 0. The condition stays a strict less-than, so 0 still counts as signed in.

A test should set up the handlers' flags and the user id directly. With id 42 and only the unauthorized flag set, refresh must call no showDialog. With id -1 and firstShowing's flag set, refresh must not touch firstShowing. With id -1 and both flags set, only the unauthorized dialog is re-posted. For the check path, a set firstShowing flag with id 42 must lead to no checkDisplayConditions call on any authorized handler. A handler that sets its flag inside checkDisplayConditions must stop the later handlers from being asked.

@@ -1,8 +1,9 @@
 /*
  * Entry point for Play rating prompts. It owns one handler per prompt and routes checks by whether
  * the user is signed in, but only when the store is installed and the persisted can-show flag is
- * set. refresh re-posts, with no delay, the dialog of the first handler whose showing flag is
- * still set.
+ * set, and no new check is started while a prompt of the user's group is still pending. refresh
+ * re-posts, with no delay, the dialog of the first handler whose showing flag is still set, among
+ * the handlers that match the user's current sign-in state.
  */
 package ru.zentevia.zhurnal.rateapp.googleplay;
 
@@ -48,25 +49,46 @@
         if (!canShow)
             return;
 
-        long userId = User.getUserId();
         // A negative user id marks an unauthorized user, who gets only the unauthorized handler.
-        if (userId < 0) /* неавторизованный пользователь */
+        // A prompt that is already pending for the current group is re-posted by refresh only,
+        // so the handlers are not asked again while its showing flag is set.
+        if (isUnauthorizedUser()) /* неавторизованный пользователь */
         {
-            unauthorizedUserShowing.checkDisplayConditions();
+            if (!unauthorizedUserShowing.isDialogShowing())
+                unauthorizedUserShowing.checkDisplayConditions();
         }
         else
         {
-            // All three handlers are asked, and each goes on only when the stored shown-times
-            // count equals its own SHOW_TIMES (0, 1 or 2).
+            if (isAuthorizedDialogShowing())
+                return;
+
+            // The handlers are asked in order, and each goes on only when the stored shown-times
+            // count equals its own SHOW_TIMES (0, 1 or 2). The walk stops at the first handler
+            // whose showing flag becomes set, so one check queues at most one prompt.
             firstShowing.checkDisplayConditions();
+            if (firstShowing.isDialogShowing())
+                return;
+
             secondShowing.checkDisplayConditions();
+            if (secondShowing.isDialogShowing())
+                return;
+
             thirdShowing.checkDisplayConditions();
         }
     }
 
     public void refresh()
     {
-        // Handlers are checked in order, and at most one dialog is re-shown per call.
+        // Only handlers that match the user's current sign-in state are re-shown, so a prompt
+        // left over from before signing in or out is not posted again. Handlers are checked in
+        // order, and at most one dialog is re-shown per call.
+        if (isUnauthorizedUser())
+        {
+            if (unauthorizedUserShowing.isDialogShowing())
+                unauthorizedUserShowing.showDialog(0);
+            return;
+        }
+
         if (firstShowing.isDialogShowing())
         {
             firstShowing.showDialog(0);
@@ -79,9 +101,17 @@
         {
             thirdShowing.showDialog(0);
         }
-        else if (unauthorizedUserShowing.isDialogShowing())
-        {
-            unauthorizedUserShowing.showDialog(0);
-        }
+    }
+
+    private boolean isUnauthorizedUser()
+    {
+        return User.getUserId() < 0;
+    }
+
+    private boolean isAuthorizedDialogShowing()
+    {
+        return firstShowing.isDialogShowing()
+                || secondShowing.isDialogShowing()
+                || thirdShowing.isDialogShowing();
     }
 }
